The save handler and the lifecycle code in the screen for naming a preset position are harder to follow than they need to be. The save path checks the snapshot file twice, once inside its own success branch, and tests a freshly built file object against null. It reads the entered name from the field twice. The same dismiss-if-present sequence for the loading dialog appears in three places, and the intent extras and default-name setup are crowded into onCreate. The behaviour callers rely on should stay the same: the same extras, toasts, result code and dialog handling.

Today onCreate does four jobs inline. It reads four intent extras through four separate getIntent() calls, builds the save helper, formats the default name from positionId and puts the cursor at the end of the field, then loads the image. None of this is wrong, but the extras and the name formatting are two distinct steps. Giving each a named private method lets onCreate read as a sequence. The parsing rule for positionId then also sits next to the code it describes.

The real awkwardness is in onRightTitleItemClock. After the empty-name check it builds `new File(mPrePositionImage)` and tests `file != null`, which can never be false for a constructor result. It then tests `file.exists() && file.isFile()`, shows the dialog, and tests `file.isFile()` a second time before calling saveShakingPrePosition. The inner check is not only redundant, it is slightly harmful. If it ever came out false, the loading dialog would already be showing and no save would start, so neither callback would arrive to dismiss it. The name is also read from etPerName twice, once for the emptiness check and once when it is handed to the helper.

I want the handler to read top to bottom as two guard clauses followed by the save. It reads the name once into a local, refuses an exactly empty string with the same centred toast, and asks a small method for the snapshot file. If that method finds no usable file, the handler shows the same bottom toast about the invalid image address and returns. Otherwise it shows the dialog and calls the helper with the local name. The file method returns the File when `file.isFile()` holds and null otherwise. File.isFile() is only true for something that exists and is a normal file, so it already covers the separate exists() test. Returning null keeps the caller's branch trivial, and it avoids inventing an exception or a result type for a two-outcome check.

I considered keeping the nested if/else shape and only deleting the duplicate inner check. That would be a smaller change, but the happy path would still sit inside the second branch and the name would still be read twice. Early returns match what the existing empty-name check already does, so both guards now follow the same pattern.

The dialog handling repeats `if (zProgressHUD != null) { zProgressHUD.dismiss(); }` in onSavePositionSuc, onSavePositionFailed and onDestroy. I pull that into one private dismissLoading method. The ordering in each caller must stay exactly as it is. The success callback dismisses first and then calls setResult(200) and finish(). The failure callback shows the settings-failed toast first and dismisses afterwards. onDestroy dismisses and then nulls the field. Because the null test lives inside the helper, a callback that arrives after onDestroy still does nothing, just as before, and the comment in onDestroy about the callbacks skipping their dismiss remains true.

For the default name, a buildDefaultName method returns the angle text concatenated with `Integer.valueOf(positionId) + 1`. The comment explaining that positionId must parse as a decimal integer moves onto that method. A setPerName method sets the text and then calls setSelection with the length of what the field actually holds, `etPerName.getText().length()`, not the length of the argument. That matters if the layout puts a length filter on the field: selecting past the stored text would throw. The original code measured the field too, so I keep that.

Here are two worked examples. With positionId "0" the current code sets the field to the angle text followed by 1 and puts the cursor at the end. The new code produces the same string through buildDefaultName and the same cursor position through setPerName. With positionId "3" both give the angle text followed by 4. A non-numeric positionId still throws NumberFormatException from Integer.valueOf in onCreate, because that call is unchanged. For the save button, an empty field still shows the briefly-describe toast and never shows the dialog. A fileName extra pointing at a directory fails isFile() both before and after, so both give the invalid-image toast without the dialog. An existing regular file shows the dialog and calls saveShakingPrePosition with the name, positionId, devId, the file and "desc", the same arguments as before.

One edge case deserves care. If the fileName extra is missing, mPrePositionImage is null and `new File(null)` throws a NullPointerException. The current code throws there as well, and this is a refactor, so I leave that behaviour alone rather than quietly turning it into a toast. The file method constructs the File exactly as the handler does now.

The only behaviour that differs at all is the narrow window where the file disappears between the first and second isFile() call. Before, that left a dialog spinning with no save in flight. Now the helper is called with a file that has just been checked once, and any failure comes back through onSavePositionFailed, which dismisses the dialog. I see this as removing a latent hang, not as a visible change.

Reading the extras moves into readIntentExtras, which fetches the intent once and assigns mPrePositionImage, positionId, maxPositionId with its default of 0, and devId. The extra keys "fileName", "positionId", "maxPositionId" and "devId" stay character for character. The other activities that launch this screen build an Intent against this class and probably set those keys, so the keys must not move. Holding the intent in a local needs an import of android.content.Intent, which goes with the other android imports.

Nothing public changes. onClick, onRightTitleItemClock, the two view callbacks and onDestroy keep their signatures. All new methods are private, and the result code 200, the toast strings and the "desc" argument stay as they are. The field comment on mPrePositionImage still holds, because the save proceeds only when the path names an existing regular file.

A test would launch the activity with positionId "0" and check the prefilled text and cursor position. It would press save with an empty field and assert no dialog and the centred toast. It would press save with a directory path and assert the bottom toast. With a real file it would assert that the helper receives the entered name. It would also fire onSavePositionFailed and onSavePositionSuc and check that the dialog is dismissed in both, with result 200 only on success, and that nothing fails after onDestroy.

@@ -7,6 +7,7 @@
  */
 package com.zenmedex.camera.activity.homepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,17 +57,38 @@
         setRightClickListener(this);
         zProgressHUD = new LoadingDialog(this);
         zProgressHUD.setLoadingAVColor(R.color.style_blue_2_color);
-        mPrePositionImage = getIntent().getStringExtra("fileName");
-        positionId = getIntent().getStringExtra("positionId");
-        maxPositionId = getIntent().getIntExtra("maxPositionId", 0);
-        devId = getIntent().getStringExtra("devId");
+        readIntentExtras();
         shakingSaveHelper = new ShakingPrePositionSaveHelper(this);
 
-        // positionId must parse as a decimal integer or Integer.valueOf throws; the default name
-        // adds one to it, so position "0" gets the angle text followed by 1.
-        etPerName.setText(getString(R.string.angle_text) + (Integer.valueOf(positionId) + 1));
-        etPerName.setSelection(etPerName.getText().toString().length());
+        setPerName(buildDefaultName());
         GlideUtil.getInstance().load(this, ivPerImage, mPrePositionImage);
+    }
+
+    /**
+     * Reads the image path, position id, max position id and device id from the launching intent.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        mPrePositionImage = intent.getStringExtra("fileName");
+        positionId = intent.getStringExtra("positionId");
+        maxPositionId = intent.getIntExtra("maxPositionId", 0);
+        devId = intent.getStringExtra("devId");
+    }
+
+    /**
+     * positionId must parse as a decimal integer or Integer.valueOf throws; the default name
+     * adds one to it, so position "0" gets the angle text followed by 1.
+     */
+    private String buildDefaultName() {
+        return getString(R.string.angle_text) + (Integer.valueOf(positionId) + 1);
+    }
+
+    /**
+     * Puts the name into the field and moves the cursor to the end of the text the field holds.
+     */
+    private void setPerName(String name) {
+        etPerName.setText(name);
+        etPerName.setSelection(etPerName.getText().length());
     }
 
     @OnClick(R.id.iv_del)
@@ -78,27 +100,33 @@
     public void onRightTitleItemClock() {
         // Only an exactly empty name is refused, and this check runs before the file check, so an
         // empty name never brings up the loading dialog.
-        if ("".equals(etPerName.getText().toString())) {
+        String name = etPerName.getText().toString();
+        if ("".equals(name)) {
             ToastUtils.MyToastCenter(getString(R.string.briefly_describe));
             return;
         }
+        File file = getPrePositionFile();
+        if (file == null) {
+            ToastUtils.MyToastBottom(getString(R.string.invalid_image_address));
+            return;
+        }
+        // The dialog stays up until onSavePositionSuc or onSavePositionFailed dismisses it.
+        zProgressHUD.show();
+        shakingSaveHelper.saveShakingPrePosition(name, positionId, devId, file, "desc");
+    }
+
+    /**
+     * Returns the snapshot file when mPrePositionImage names an existing regular file, otherwise
+     * null. File.isFile() is only true for a file that exists.
+     */
+    private File getPrePositionFile() {
         File file = new File(mPrePositionImage);
-        if (file != null && file.exists() && file.isFile()) {
-            // The dialog stays up until onSavePositionSuc or onSavePositionFailed dismisses it.
-            zProgressHUD.show();
-            if (file.isFile()) {
-                shakingSaveHelper.saveShakingPrePosition(etPerName.getText().toString(), positionId, devId, file, "desc");
-            }
-        } else {
-            ToastUtils.MyToastBottom(getString(R.string.invalid_image_address));
-        }
+        return file.isFile() ? file : null;
     }
 
     @Override
     public void onSavePositionSuc(PrePositionSaveBean bean) {
-        if (zProgressHUD != null) {
-            zProgressHUD.dismiss();
-        }
+        dismissLoading();
         setResult(200);
         finish();
     }
@@ -108,9 +136,7 @@
         // On failure the screen stays open with the entered name, so the user can press save
         // again.
         ToastUtils.MyToastCenter(getString(R.string.settings_failed));
-        if (zProgressHUD != null) {
-            zProgressHUD.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
@@ -118,9 +144,16 @@
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the activity while a save is pending;
         // nulling it makes the callbacks' null checks skip their dismiss afterwards.
+        dismissLoading();
+        zProgressHUD = null;
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still held; does nothing once onDestroy has run.
+     */
+    private void dismissLoading() {
         if (zProgressHUD != null) {
             zProgressHUD.dismiss();
-            zProgressHUD = null;
         }
     }
 }
